The three correction marks (correctGoods, correctNumber, correctUnit) belong together, but the request data can only set them one at a time and offers no way to ask whether all three have been filled in. A caller has to make three separate setter calls and three null checks. Please add a way to record the three marks in one call and to ask whether all of them are present.

The class holds the data for one recognition request. Among its fields are three boxed Integers, correctGoods, correctNumber and correctUnit, and the field comment says that null means unset. Each has its own plain getter and setter. Together they describe one correction: whether the goods, the number and the unit were recognised correctly. Code that fills in a correction has to call setCorrectGoods, setCorrectNumber and setCorrectUnit in turn. Code that decides whether a correction is complete has to fetch all three and compare each with null. That logic would be repeated wherever the bean is filled or checked, and a forgotten mark is easy to miss.

I want two small members that follow the class's own meaning of null as unset. The first, setCorrection(Integer, Integer, Integer), stores the three marks in one call and passes them through unchanged, nulls included. The second, hasAllCorrections(), returns true only when none of the three is null. I keep both free of any value check, because the field comment says nothing in the class limits their range, and I don't know what values the server accepts. Checking for ranges or a "fully correct" value such as 1 would mean guessing at the meaning of the integers, so I leave that out.

The names are chosen on purpose. The class sits in a network bean package and is probably serialised by a JSON library. A name starting with "is" or "get" could be picked up as an extra property by a serialiser that looks at getters, and that would change the wire format. "has…" and a three-argument setter are not bean-property patterns, so the fields and the existing accessors stay exactly as they are. Callers that use the individual setters today keep working unchanged. The class header says every accessor is a plain get or set with no checks, which is no longer true, so I amend that sentence to name the two new members.

Some examples. Today, after setCorrectGoods(1) and setCorrectUnit(0), a caller has to notice on its own that correctNumber is still null. With the new lines, setCorrection(1, null, 0) stores 1, null and 0, and hasAllCorrections() returns false. setCorrection(0, 0, 0) makes it return true, since zero is a value and not an absence. setCorrection(null, null, null) clears all three marks, which gives a simple reset.

A test should pin down four things. setCorrection stores each argument in the matching field, as read back through getCorrectGoods, getCorrectNumber and getCorrectUnit. hasAllCorrections is false on a fresh object and false when any single mark is null. It is true for zeros and for any other non-null values. Calling the individual setters afterwards still changes the result as expected.

@@ -2,7 +2,9 @@
  * Collects the data for one request: the voice input text, the query result, the Integer fields
  * correctGoods, correctNumber and correctUnit, the cid, uid and selected goods id, the raw query
  * request and voice file as byte arrays, a language type, an employee id and a bill id. It only
- * stores values, and every accessor is a plain get or set with no checks.
+ * stores values. Apart from setCorrection, which sets the three correction marks together, and
+ * hasAllCorrections, which reports whether none of them is null, every accessor is a plain get
+ * or set with no checks.
  */
 package com.selronix.voicerecognized.network.bean;
 
@@ -78,6 +80,24 @@
         this.correctUnit = correctUnit;
     }
 
+    /**
+     * Records all three correction marks at once. Any of them may be null to leave that mark
+     * unset; the values are stored as given.
+     */
+    public void setCorrection(Integer correctGoods, Integer correctNumber, Integer correctUnit) {
+        this.correctGoods = correctGoods;
+        this.correctNumber = correctNumber;
+        this.correctUnit = correctUnit;
+    }
+
+    /**
+     * Tells whether correctGoods, correctNumber and correctUnit have all been set. Only null is
+     * treated as missing; the values themselves are not checked.
+     */
+    public boolean hasAllCorrections() {
+        return correctGoods != null && correctNumber != null && correctUnit != null;
+    }
+
     public Long getCid() {
         return cid;
     }
